On the due list, every dose row opens the children list for that dose, even when its count is zero. A health worker who taps such a row gets an empty screen and has to back out, and those rows look the same as rows that still have children due. Rows whose count shows that nobody is due should look visibly dimmed. Tapping one should show a short message saying no children are due for that dose instead of opening the empty list. Rows with a positive count, or with a count that is not a number, should keep working as they do today.

Today `onBindViewHolder` gives each row the same treatment. It sets the dose name, the count and the serial number, then attaches a click listener that always builds an Intent for `Blist`. That Intent carries `asha_id`, `rep_ind` (the dose name) and `arep_id`. The adapter never looks at the count it displays, so a row reading 0 behaves exactly like a row reading 12. The class javadoc states the same thing plainly: "Tapping a row opens Blist". For a dose with nobody due, that list is probably empty, so the tap costs a screen transition and gives the worker nothing.

The wanted behaviour follows from data the adapter already holds. The count is bound in the same method, so the row can decide at bind time whether anyone is due. I add a small private static helper, `isNoneDue`, that takes the count as a string and answers true only when it parses as a whole number no greater than zero. I pass it `String.valueOf(...getCount())`. That keeps the call independent of whether the model hands back a String or a number. A null or unreadable value becomes a string that fails to parse and counts as "not none due", so odd data keeps today's behaviour.

I considered dropping zero-count rows from the list altogether. Two things count against that. It would change what the screen shows, because the doses with nothing due also tell the worker something. It would also break the serial numbers, which follow the adapter position in `position + 1`. I also considered simply not attaching a listener to zero rows. Because rows are recycled, that would leave a stale listener from an earlier bind on the view, which the existing comment about setting a new listener on each bind warns against. So every row still gets a listener on every bind. For a none-due row, that listener shows a short `Toast` naming the dose and returns early. For any other row, it builds the same Intent with the same three extras as now.

The dimming also has to respect recycling. I set the alpha of `linearLayout` on every bind, to 0.5 for none-due rows and 1 otherwise. A view that showed a zero dose and is then reused for a dose with children due comes back to full opacity. Setting alpha only in the zero case would leave recycled rows dimmed wrongly. `setAlpha` is a plain `View` method, and `Toast` is part of the Android widget package the file already draws `TextView` and `LinearLayout` from, so the only new import is `android.widget.Toast`.

Take a row with dose name "BCG" and count "0". Today the tap starts `Blist` with `rep_ind` = "BCG", which probably lists nobody. With the new lines, the row is drawn at half opacity and the tap shows "No children due for BCG" without starting any activity. A row with count "3" is drawn at full opacity, and the tap starts `Blist` with the same extras as before. A count of "" or "-" fails to parse, so the row stays fully opaque and opens `Blist`, exactly as it does now.

The toast and the early return read `noneDue`, which is a final local captured from the bind. The value is therefore fixed for that bind, just as `position` already is for the Intent. If the dataset changes, the row is rebound and the flag is recomputed. Negative counts are treated as none due, since a negative number of children due cannot mean anyone is waiting. Surrounding whitespace is trimmed before parsing.

Nothing changes for the caller. The constructor keeps its signature, and `Due_list` still builds the adapter with itself as the context, the `AllDoseQry()` result and the two ids. The view holder and `getItemCount` are untouched, and the text shown in each row stays the same. The class javadoc has to be corrected, because its sentence about tapping any row opening `Blist` stops being true for rows with nothing due.

A test should pin down `isNoneDue` for "0", " 0 ", "-1", "3", "" and a non-numeric string. The first three give true and the rest give false. An instrumented check should bind a zero row and then rebind the same holder with a positive count. After the rebind, the alpha should be 1 and the click should start `Blist` with `rep_ind` set to the new dose name.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -23,7 +24,8 @@
 
 /**
  * Due list adapter: one row per dose with the number of children due. Tapping a row opens Blist,
- * the children due for that dose under this ASHA.
+ * the children due for that dose under this ASHA. A row whose count shows that no child is due is
+ * dimmed, and tapping it only shows a short message instead of opening an empty Blist.
  */
 public class LazyCursorAdapterDueList extends RecyclerView.Adapter<LazyCursorAdapterDueList.DataObjectHolder> {
 
@@ -67,11 +69,20 @@
         holder.count.setText(mDataset.get(position).getCount());
         // The serial number follows the adapter position, so position 0 shows 1.
         holder.row_count.setText("" + (position + 1));
+        // A dose with no child due would open an empty Blist, so its row is dimmed. The alpha is
+        // set on every bind because a recycled row may have been dimmed for another dose.
+        final boolean noneDue = isNoneDue(String.valueOf(mDataset.get(position).getCount()));
+        holder.linearLayout.setAlpha(noneDue ? 0.5f : 1f);
         // A new listener is set on each bind, so a recycled row opens the dose it now shows and
         // not the one it was first bound to.
         holder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (noneDue) {
+                    Toast.makeText(cxt, "No children due for " + mDataset.get(position).getDose_name(),
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Blist reads these three extras; rep_ind is the dose name it lists children for.
                 Intent intent = new Intent(cxt, Blist.class);
                 intent.putExtra("asha_id", asha_id);
@@ -87,4 +98,20 @@
         // An empty list shows no rows; the list passed in must not be null.
         return mDataset.size();
     }
+
+    /**
+     * Whether a row's count says that no child is due for the dose. Only a count that reads as a
+     * whole number no greater than zero counts as none due; an empty or unreadable count keeps the
+     * row opening Blist as before.
+     */
+    private static boolean isNoneDue(String count) {
+        if (count == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(count.trim()) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
